The artist header always asks for a feed ad on every bind, and nothing can stop it. Screens or builds that must not show ads, or users who have opted out, still get the ad request and the ad frame. Hosts need a way to turn the header's ad on or off, with the ad frame hidden at once when it is off. Ads should stay on by default.

Each time the row binds, the code fills the artist views through bindArtistInfo. It then creates the shared adLoader if needed and calls requestFeedAd for one ad. The callback's showAd makes the ad_frame_layout visible and shows the first result in it. Nothing gates this path. The only ways a host can keep the ad away today are to not use this adapter or to reach into the holder, and neither is reasonable. The gap sits in this file's own bind logic, so the switch belongs here.

I plan a public adEnabled field, true by default so existing hosts keep today's behaviour, and a setAdEnabled setter. The setter calls notifyDataSetChanged so the row rebinds and the frame catches up right away, the same way setArtist triggers its refresh. In onBindViewHolder, after bindArtistInfo has filled the header, a disabled flag sets ad_frame_layout to GONE and returns before the loader is created or the request is made. The header text and the "more" toggle are therefore unaffected, and no loader is built when ads were never wanted. I considered hiding only the frame and still requesting. That would waste a request and could make an ad appear a moment later, so skipping the request is the cleaner choice.

One case needs care. A request sent while ads were on can finish after setAdEnabled(false) has rebound the row. The current showAd would then make the frame visible again and show the ad. So showAd also checks adEnabled and drops such a late result, the same way it already drops a null or empty list. The setter returns early when the value does not change, which avoids needless rebinds. If no artist is set yet, getItemCount is 0, and the notify does nothing harmful.

Some comments become false and need fixing. The header comment says every bind requests one feed ad. The adLoader comment says the loader is created on the first bind. The comment above requestFeedAd says the request happens on every bind. The comment above showAd lists when the frame stays unchanged. Each of these now has to mention the ad switch. The code that builds the top adapter uses the no-argument constructor and only calls setArtist, so it keeps getting ads exactly as before.

Take an example with an artist set and the default flag. Today and afterwards, a bind requests one ad with DrFeedAd.feedCodeId and shows it in the frame. Now call setAdEnabled(false) on a row that is already showing an ad. Today there is no such option. Afterwards the rebind sets ad_frame_layout to GONE, adLoader is not touched, and no new request goes out. A test should check three things. With the flag false, bind leaves the frame GONE and never calls requestFeedAd. Turning the flag off while a request is pending keeps the frame GONE when onSuccess arrives. The default flag still requests one ad.

@@ -5,8 +5,8 @@
  * setArtist also calls bindArtistInfo, which returns early while the views are still unbound, so
  * either call order ends with filled views. The description toggle passes through onMoreClick,
  * scheduleMoreUpdate and updateMoreState, which share the expanded flag. The state is read 100 ms
- * after each change, so the TextView's line count reflects the new layout. Each bind requests one
- * feed ad and shows the first result.
+ * after each change, so the TextView's line count reflects the new layout. Unless ads are turned
+ * off, each bind requests one feed ad and shows the first result.
  */
 package com.cj.sg.opera.adapter.dr;
 
@@ -66,9 +66,25 @@
     public ImageView moreImageView;
     public TextView moreDesView;
     /**
-     * Created on the first bind and reused by later binds.
+     * Created on the first bind with ads turned on and reused by later binds.
      */
     public DrFeedAd adLoader;
+    /**
+     * Whether the feed ad below the header is requested and shown. True by default. When false,
+     * binds skip the ad request and keep the ad frame hidden.
+     */
+    public boolean adEnabled = true;
+
+    /**
+     * Turns the feed ad on or off and rebinds the row so the ad frame follows at once.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @NotNull
@@ -98,13 +114,19 @@
 
         bindArtistInfo();
 
+        // With ads turned off, skip the request and keep the ad frame hidden.
+        if (!adEnabled) {
+            holder.getView(R.id.ad_frame_layout).setVisibility(View.GONE);
+            return;
+        }
+
         // 创建/复用广告加载器
         if (adLoader == null) {
             adLoader = AppAdManager.getInstance().createAdHost(ActivityUtils.getTopActivity());
         }
 
-        // Asks for 1 ad with DrFeedAd.feedCodeId on every bind. An error is handled the same way
-        // as an empty result.
+        // Asks for 1 ad with DrFeedAd.feedCodeId on every bind with ads turned on. An error is
+        // handled the same way as an empty result.
         adLoader.requestFeedAd(DrFeedAd.feedCodeId, 1, new AdLoadCallback<AdBaseObject>() {
             @Override
             public void onError(String msg) {
@@ -116,11 +138,11 @@
                 showAd(result);
             }
 
-            // A null or empty result leaves the ad frame unchanged. Otherwise the frame is made
-            // visible, the first ad is shown in it, and the frame is set to GONE again when that
-            // ad closes.
+            // A null or empty result, or one that arrives after ads were turned off, leaves the
+            // ad frame unchanged. Otherwise the frame is made visible, the first ad is shown in
+            // it, and the frame is set to GONE again when that ad closes.
             private void showAd(List<AdBaseObject> result) {
-                if (result == null || result.isEmpty())
+                if (!adEnabled || result == null || result.isEmpty())
                     return;
                 AdBaseObject baseObject = result.get(0);
                 holder.getView(R.id.ad_frame_layout).setVisibility(View.VISIBLE);
